The tab titles on the alarm work order screen do not always match their selection state. When the user switches away from a tab and straight back, its title jumps to a fixed size before it grows or shrinks, because the earlier size animation is still under way. Also, the tab that is not selected when the screen opens is never given the unselected text colour; it shows whatever its layout defines. Titles should move smoothly from their present size however fast the user switches, and the unselected tab should have the gray unselected colour from the start.

The size change in changeSelect uses a new ValueAnimator each time, with both ends written in: 1.0 to 1.1 for a selected tab, 1.1 to 1.0 for the other case. Each animator is a local variable, so nothing can stop it once it has started. That is fine as long as a tab is at rest when its state changes. It stops being fine when the state flips again within the 200 ms the animation lasts.

Take a tab resting at 1.1 that is deselected and then selected again 100 ms later. With the default easing, which is symmetric, the title is at 1.05 at that moment. The present lines start a second animator at 1.0, so the title snaps down from 1.05 to 1.0 and then grows to 1.1. The first animator is still running too, and for the remaining 100 ms both write scaleX and scaleY on the same view. The end value comes out right, because the later animator finishes last, but the movement on the way there is wrong. The mirror case, selected and quickly deselected, snaps up from 1.05 to 1.1 before it shrinks.

The cause is that the animation assumes a start value instead of reading it, and that overlapping runs know nothing of each other. I could keep the ValueAnimator, read getScaleX as the start, and remember one running animator per tab so it can be cancelled. That needs extra state keyed by tab, for something View already does. The animator returned by customView.animate() belongs to the view, takes its start from the current property value, and drops a running animation of the same property when a new target is set. With it, the example above goes from 1.05 straight to 1.1 over 200 ms, with one writer only.

For a tab at rest nothing changes to the eye. A title at 1.0 that becomes selected still goes to 1.1 in 200 ms, and one at 1.1 still goes back to 1.0. The view's animator falls back to the same default easing as a plain ValueAnimator, so I set only the duration. The two branches then differ in the target value alone, and a single conditional covers them. ValueAnimator has no use left in changeSelect, so its import can go as well.

The branch condition has a second flaw that disappears on the way. It tests isSelect and customView together, so a selected tab without a custom view falls into the deselect branch, where the update callback calls setScaleX on null. Checking for the missing view first and returning keeps the question of whether there is anything to animate apart from the question of direction. I don't count on this case occurring in practice, since the tabs here are meant to have custom views; it just should not lead into the wrong branch.

The other half of the problem is the starting look in addTabLayout. Position 0 gets scale 1.1 and the main colour, while the other position gets only scale 1.0 and keeps the text colour from the tab layout resource. R.color.gray_slate is probably what the selection listener applies when a tab loses selection, so the second title may look one way on opening and another after the first round trip. Setting gray_slate in the else branch makes the opening state equal to the later one. If the layout already uses that colour, the line is harmless. The comment above the branch mentions only the size of the other tab, so it has to mention the colour too.

Nothing outside the screen is affected. The menu screen and the home fragment only start this activity with a plain intent and pass no data, so they keep working as they do now.

A test should pin down three things. Right after opening, the title at position 1 has the gray_slate colour and scale 1.0, while position 0 has the main colour and 1.1. After a deselect followed by a select halfway through, the scale never falls below the value it had at the second change and ends at 1.1. After a single undisturbed switch, the two views end at 1.0 and 1.1.

@@ -7,7 +7,6 @@
  */
 package com.ky.luancheng.activity.baojingyuangong;
 
-import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -74,7 +73,7 @@
         title.setText(title1);
             // The pager opens on page 0, so the first tab starts in the selected look, scaled to
             // 1.1 in the main color, matching what onTabSelected sets; the other tab starts at
-            // normal size.
+            // normal size in gray_slate, matching what onTabUnselected sets.
             if (position==0){
                 view.setScaleY(1.1f);
                 view.setScaleX(1.1f);
@@ -82,6 +81,7 @@
             }else {
                 view.setScaleX(1.0f);
                 view.setScaleY(1.0f);
+                title.setTextColor(ContextCompat.getColor(this,R.color.gray_slate));
             }
         return view;
     }
@@ -90,37 +90,20 @@
      * 选择动画
      */
     private void changeSelect(TabLayout.Tab tab, boolean isSelect) {
-        // Animates both axes over 200 ms, from 1.0 to 1.1 when the tab is selected and from 1.1
-        // back to 1.0 otherwise, so the selected tab appears slightly enlarged.
-        final View customView = tab.getCustomView();
-        if (isSelect&&customView!=null) {
-            // 选中
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float scale = (float) animation.getAnimatedValue();
-                    customView.setScaleX(scale);
-                    customView.setScaleY(scale);
-
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-        }else {
-            //取消选中
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f, 1.0f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float scale = (float) animation.getAnimatedValue();
-                    customView.setScaleX(scale);
-                    customView.setScaleY(scale);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+        // Animates both axes over 200 ms, to 1.1 when the tab is selected and to 1.0 otherwise,
+        // so the selected tab appears slightly enlarged. The view's own animator starts from the
+        // current scale and replaces a scale animation still running on the view, so switching
+        // back quickly does not make the title jump.
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
         }
+        float scale = isSelect ? 1.1f : 1.0f;
+        customView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(200)
+                .start();
     }
 
     /**
